The four signature fields on the inspection advice request (issuer, reviewer, executor, canceller) hold signature images as strings. The generated toString copies every one of them in full, so each time the request is turned into text, for example when it is logged on the upload path, all that image data is copied into a new string. We want toString to stay cheap no matter how large the signatures are. It should still show whether each signature is present and roughly how big it is. Nothing else about the object should change: accessors, equality, builder, validation and JSON shape.

The class is a plain Lombok request object. @Data generates getters, setters, equals, hashCode and toString over all instance fields, and @Builder plus the two constructor annotations supply construction. Four of the String fields, issuerSignature, reviewerSignature, execerSignature and cancelerSignature, are described as signature images. Over a JSON request body, image content in a String field is almost certainly an encoded picture, so each can run to tens or hundreds of kilobytes. The generated toString appends every field's full value, so one call on a request carrying four signatures builds a string whose length is at least the sum of all four images.

That matters because toString on a request DTO is the method that logging, tracing and error messages reach for. An upload endpoint probably logs its incoming request at least at debug level, and often at info level through a generic request-logging aspect. Each such call allocates and copies the images for a line that nobody reads for the image bytes. On a path that handles every upload, that is wasted allocation and copying that grows with payload size. It also bloats log storage.

What a reader of the log actually needs from a signature field is whether it is there, and perhaps how big it is so that an oversized or truncated upload stands out. The length of a String is available at no cost, so a summary such as the character count keeps the useful information and drops the expensive part.

The cleanest way to get that with Lombok, without giving up the generated toString for the other eleven fields, is to mark the four signature fields with @ToString.Exclude. Next to each one goes a small private no-argument method annotated with @ToString.Include(name = "...") under the original field name. Lombok then calls that method instead of reading the field, and prints its result under the same label. The other fields, adviceNo, remarks, the dates, the departments and the nested inspection detail, keep their current rendering untouched.

I considered hand-writing the whole toString and dropping the generated one. That would mean listing every field by hand and keeping the list in step whenever a field is added, which is exactly the chore @Data exists to remove. Another option is to exclude the four fields and print nothing for them. That is cheaper still, but it loses the presence and size signal, and a missing signature is precisely the thing someone scanning a failed upload wants to see. A shared static helper, summarizeImage, keeps the four include methods to one line each and puts the formatting rule in one place.

The helper returns null for a null input and otherwise a short marker with the character count. Returning null rather than a marker matters. Lombok's toString appends the method result the same way it appended the field, so a missing signature still prints as issuerSignature=null, exactly as now. Only present signatures change appearance.

Two examples. Take a request whose issuerSignature is a 200,000 character string and whose other three signatures are null. Today toString contains issuerSignature= followed by all 200,000 characters, then reviewerSignature=null, execerSignature=null and cancelerSignature=null. Afterwards it contains issuerSignature=<200000 chars> followed by the same three null entries, so the output shrinks by nearly the whole image and the copy is avoided. For a request with all four signatures null, the output is character for character the same before and after.

The position of each entry in the output should not move. Each include method sits directly after the field it replaces, and Lombok orders included members by declaration when no rank is given, so the signature labels appear where they always did. Anything that greps logs for issuerSignature= still finds it.

The include methods are private and their names do not start with get. Jackson will not pick them up as properties, and Swagger's model scanning, which works from the annotated fields, will not list them. The JSON shape of the request therefore stays the same. The excluded fields keep their @ApiModelProperty annotations and their generated getters and setters, so callers reading getIssuerSignature() still get the full image. Equality and hashCode are driven by @Data's @EqualsAndHashCode, not by the toString annotations, so they keep comparing the full signature strings. The builder and the all-args constructor are unaffected: no field is added, removed or reordered, so the positional parameter order the header comment warns about stays as it is. @Valid on the nested detail is untouched.

The only new symbol the class needs is lombok.ToString, for the Exclude and Include annotations, so that import goes in beside the other Lombok imports. @Data already pulls in the toString machinery, so no class-level @ToString annotation is needed. The header comment's statement that Lombok generates toString is still true. Only the rendering of four fields inside it changes, and the helper's own comment documents that.

I am leaving advicePictures alone. It is described as a JSON array of pictures and is more likely to hold references than raw image data. Its content is also more useful in a log line, because it tells you which pictures were attached. If it later turns out to carry inline images too, the same helper can be applied to it without further changes.

A test should pin down four things. A builder-made instance with a long issuerSignature produces a toString containing issuerSignature=<N chars> with the right N and not containing the signature text itself. A null signature still renders as reviewerSignature=null. The non-image fields, for example adviceNo and issueDate, still appear with their values. And two instances that differ only in execerSignature content but have the same length are still unequal under equals, which shows that the summary affects only the text form and not identity.

@@ -18,6 +18,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import javax.validation.Valid;
 
@@ -66,7 +67,16 @@
     * 医嘱开立者签名图片
     */
     @ApiModelProperty("医嘱开立者签名图片")
+    @ToString.Exclude
     private String issuerSignature;
+
+    /***
+     * toString 中只输出开立者签名图片的长度，避免复制整张图片
+     */
+    @ToString.Include(name = "issuerSignature")
+    private String issuerSignatureSummary() {
+        return summarizeImage(issuerSignature);
+    }
 
     /***
     * 医嘱开立日期时间
@@ -78,7 +88,16 @@
     * 医嘱审核者签名图片
     */
     @ApiModelProperty("医嘱审核者签名图片")
+    @ToString.Exclude
     private String reviewerSignature;
+
+    /***
+     * toString 中只输出审核者签名图片的长度，避免复制整张图片
+     */
+    @ToString.Include(name = "reviewerSignature")
+    private String reviewerSignatureSummary() {
+        return summarizeImage(reviewerSignature);
+    }
 
     /***
     * 医嘱审核日期时间
@@ -96,7 +115,16 @@
     * 医嘱执行者签名图片
     */
     @ApiModelProperty("医嘱执行者签名图片")
+    @ToString.Exclude
     private String execerSignature;
+
+    /***
+     * toString 中只输出执行者签名图片的长度，避免复制整张图片
+     */
+    @ToString.Include(name = "execerSignature")
+    private String execerSignatureSummary() {
+        return summarizeImage(execerSignature);
+    }
 
     /***
     * 医嘱执行日期时间
@@ -114,7 +142,16 @@
     * 取消医嘱者签名图片
     */
     @ApiModelProperty("取消医嘱者签名图片")
+    @ToString.Exclude
     private String cancelerSignature;
+
+    /***
+     * toString 中只输出取消医嘱者签名图片的长度，避免复制整张图片
+     */
+    @ToString.Include(name = "cancelerSignature")
+    private String cancelerSignatureSummary() {
+        return summarizeImage(cancelerSignature);
+    }
 
     /***
     * 医嘱取消日期时间
@@ -128,4 +165,12 @@
     @ApiModelProperty("检验类医嘱明细")
     @Valid
     private UploadEmrAdviceInspectionCreateReq medicalEmrAdviceInspectionCreateReq;
+
+    /***
+     * 签名图片在 toString 中的摘要：为 null 时仍输出 null，否则只给出字符数，
+     * 使日志等场景不必复制整张图片内容
+     */
+    private static String summarizeImage(String image) {
+        return image == null ? null : "<" + image.length() + " chars>";
+    }
 }
